The chart data source interface is hard to read and compare. Its six bar and chart request methods all take the same core arguments, but each group is wrapped and indented differently, and one is squeezed onto a single line. Seeing what the alignment or continuation variant adds means checking long parameter lists name by name. Every method also carries a visibility modifier that an interface already implies. Make the declarations uniform and free of that noise, so the differences between variants stand out. Method names, parameter types, their order and existing callers and implementers must be unaffected.

The interface declares two families of request methods. One returns a ReportBarReader and the other a DailyBarRecord, and each has a plain form, an alignment form and a continuation form. All six take contract, barType, duration, rangeType, range and streamMode, in that order. The reader family puts requestId in front, and the bar family puts calculateStartPointAtTop behind. What really distinguishes one variant from the next is a short tail of three or five options.

That structure is hard to see today. The three reader methods spread their parameters one per line at one depth, requestBarDataWithAlignment uses a deeper one, and requestBarDataWithContinuation a deeper one still. None of them lines up with its own opening parenthesis. requestBarData goes the other way, with everything on one line and no space after some of the commas. The same six parameters therefore appear in four different shapes, and a reader has to compare them item by item to learn that they are the same.

The second piece of noise is the public keyword on each method. Java makes an interface method without a body public and abstract whether or not the modifier is written, so the word carries no information here. It also lengthens declarations that are already long. If I take it off the six request methods, I should take it off generateRequestId and requestPFData as well, since a mixture would suggest a difference in visibility that does not exist.

The layout I want gives the shared part one fixed shape. After the opening parenthesis, contract, barType and duration sit on one line, and rangeType, range and streamMode on the next. In the reader family requestId has its own line before them, and in the bar family calculateStartPointAtTop has its own line after them. The variant options come last. The two shared lines then read the same in all six declarations, apart from the closing parenthesis that ends requestData, and the eye goes straight to the tail.

A more ambitious way to remove the repetition would be a request object holding the six common values. I decide against it here. ChartRequestHandler and HistoryProvider both implement this interface with the flat parameter lists, so a new parameter type would either break them or add a second set of methods beside the first. That would give more surface to maintain, not less, and it would need coordinated work in every implementer.

Another idea the signatures suggest is to let the plain form forward to the alignment form with both flags false and a tolerance of zero. Nothing in these declarations says that this is what the plain form means. An implementation may well choose its own alignment when nobody asks for one. Writing that equivalence into the interface would be inventing a contract, so I leave all six as separate abstract methods.

The main risk in a change like this is a silent swap. In requestBarDataWithAlignment three booleans stand next to each other: calculateStartPointAtTop, floorToMidnight and normalizeStartTime. Exchanging two of them would still compile everywhere and would quietly change what callers ask for. The continuation form has the same hazard with calculateStartPointAtTop and intraday. I therefore keep every name, type and position exactly as it is, including the boxed Boolean for stitchOverride next to the primitive periodContinuous.

As a concrete check, take a call to requestBarDataWithAlignment with some contract and bar type, then 5, a range unit, 20L, a refresh mode, true, false, true and 15. Under the present declaration duration is 5, range is 20, calculateStartPointAtTop is true, floorToMidnight is false, normalizeStartTime is true and the tolerance is 15. Under the new one each argument lands on the same parameter, because only the line breaks between them differ.

The same holds for requestPFData called with the id "pf-1", a contract, 1.5, 14 and a refresh mode: atrMultiplier is 1.5 and rangeValue is 14 before and after. That method does not share the bar parameters, so it has no common block to line up with, and I only drop its modifier. generateRequestId gets the same treatment. Its single contract parameter already fits comfortably on one line.

Implementers need no follow-up. A class that implements an interface method must still declare it public, and the existing implementations do. They also use parameter names of their own in places, such as instrument and barSpec, which Java permits and which this leaves alone. The compiled form of each method keeps its name, descriptor and public abstract flags, so classes already built against the interface keep linking. The comments above the methods stay accurate, and I leave them as they are.

There is no behaviour to test, because none of these methods has a body. The useful check is that the whole program still compiles, implementers and callers included. For a firmer guard, a small reflection test could look up each of the eight methods by name and exact parameter types and assert that it is public and abstract. That would catch a lost or retyped parameter. It would not catch two exchanged booleans, since their types are equal, so the order of those flags deserves a careful comparison by eye during review.

@@ -18,87 +18,65 @@
     /**
      * Generate a request id.
      */
-    public String generateRequestId(Contract contract);
+    String generateRequestId(Contract contract);
 
     /**
      * Request data for the chart.
      */
-    public ReportBarReader requestData(String requestId,
-                                   Contract contract,
-                                   BarType2 barType,
-                                   int duration,
-                                   RangeUnit rangeType,
-                                   long range,
-                                   RefreshMode streamMode);
+    ReportBarReader requestData(
+            String requestId,
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode);
 
     /**
      * Request data for the chart, with alignment options.
      */
-    public ReportBarReader requestDataWithAlignment(String requestId,
-                                   Contract contract,
-                                   BarType2 barType,
-                                   int duration,
-                                   RangeUnit rangeType,
-                                   long range,
-                                   RefreshMode streamMode,
-                                   boolean floorToMidnight,
-                                   boolean normalizeStartTime,
-                                   int intradayStartTimeToleranceMinutes);
+    ReportBarReader requestDataWithAlignment(
+            String requestId,
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode,
+            boolean floorToMidnight, boolean normalizeStartTime, int intradayStartTimeToleranceMinutes);
 
     /**
      * Request data for the chart, with continuation options.
      */
-    public ReportBarReader requestDataWithContinuation(String requestId,
-                                   Contract contract,
-                                   BarType2 barType,
-                                   int duration,
-                                   RangeUnit rangeType,
-                                   long range,
-                                   RefreshMode streamMode,
-                                   boolean intraday,
-                                   int intradayStartTimeToleranceMinutes,
-                                   FutureMonthCode month,
-                                   boolean periodContinuous,
-                                   Boolean stitchOverride);
+    ReportBarReader requestDataWithContinuation(
+            String requestId,
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode,
+            boolean intraday, int intradayStartTimeToleranceMinutes,
+            FutureMonthCode month, boolean periodContinuous, Boolean stitchOverride);
 
     /**
      * Request the bar data for the chart.
      *
      * @return currentPointResult
      */
-    public DailyBarRecord requestBarData(Contract contract, BarType2 barType, int duration, RangeUnit rangeType, long range,RefreshMode streamMode,boolean calculateStartPointAtTop);
+    DailyBarRecord requestBarData(
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode,
+            boolean calculateStartPointAtTop);
 
     /**
      * Request the bar data for the chart, with alignment options.
      *
      * @return currentPointResult
      */
-    public DailyBarRecord requestBarDataWithAlignment(Contract contract,
-                                         BarType2 barType,
-                                         int duration,
-                                         RangeUnit rangeType,
-                                         long range,
-                                         RefreshMode streamMode,
-                                         boolean calculateStartPointAtTop,
-                                         boolean floorToMidnight,
-                                         boolean normalizeStartTime,
-                                         int intradayStartTimeToleranceMinutes);
+    DailyBarRecord requestBarDataWithAlignment(
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode,
+            boolean calculateStartPointAtTop,
+            boolean floorToMidnight, boolean normalizeStartTime, int intradayStartTimeToleranceMinutes);
 
     /**
      * Request the bar data for the chart, with continuation options.
      */
-    public DailyBarRecord requestBarDataWithContinuation(Contract contract,
-                                                             BarType2 barType,
-                                                             int duration,
-                                                             RangeUnit rangeType,
-                                                             long range,
-                                                             RefreshMode streamMode,
-                                                             boolean calculateStartPointAtTop,
-                                                             boolean intraday,
-                                                             int intradayStartTimeToleranceMinutes,
-                                                             FutureMonthCode month,
-                                                             boolean periodContinuous,
-                                                             Boolean stitchOverride);
+    DailyBarRecord requestBarDataWithContinuation(
+            Contract contract, BarType2 barType, int duration,
+            RangeUnit rangeType, long range, RefreshMode streamMode,
+            boolean calculateStartPointAtTop,
+            boolean intraday, int intradayStartTimeToleranceMinutes,
+            FutureMonthCode month, boolean periodContinuous, Boolean stitchOverride);
 
 
     /**
@@ -106,6 +84,6 @@
      *
      * @return IntervalSource
      */
-    public IntervalSource requestPFData(String requestId, Contract contract, double atrMultiplier, int rangeValue, RefreshMode streamMode);
+    IntervalSource requestPFData(String requestId, Contract contract, double atrMultiplier, int rangeValue, RefreshMode streamMode);
 
 }
